The switch draws a thumb that slides along a track, but the thumb cannot be dragged. A horizontal swipe either counts as a plain click, even when it pushes toward the side where the thumb already rests, or does nothing once the finger leaves the view.

Let the thumb follow the finger. Letting go on the other half should request the change exactly as a click does, so a set listener still decides. Letting go on the same half, a cancelled gesture, or a listener that leaves the state alone should bring the thumb back to the current state. Taps keep working.

The header comment sums up the present interaction: a click toggles directly when there is no listener, and otherwise only reports the wish. The constructor registers the view as its own click listener, and nothing here looks at touch events itself. The thumb is therefore purely a picture. Its position comes from fraction, and fraction moves only when setOpened runs or when the view is detached.

That is awkward for a control that looks like something to push. The platform's click handling does not care in which direction a finger moves, only whether it is still over the view, give or take a small margin, when it lifts. A swipe to the right on a switch that is already on therefore counts as a click and asks to turn it off, the opposite of what the gesture means. A longer swipe that runs past the edge loses the press and does nothing.

Some numbers make this concrete. At density 2 the default size is 96 by 56 px, and the drawing comment says the thumb travels 40 px. The touch slop there is probably 16 px. With the switch on, a finger going down at x 30 and lifting at 60 is a click today, so the switch asks to go off. With the switch off, a finger going from 30 to 130 ends past 96 plus the margin, so nothing happens, although the user has plainly pushed the thumb across.

The core of the solution is an onTouchEvent that takes over only once the horizontal distance from the down point exceeds the slop. Until then every event goes to super, so taps, the pressed state and long presses are left to the platform. Once the drag begins, super receives a cancel event made from the current one. Without it the pending press and long press would stay alive underneath the drag.

I anchor the drag at the point where the slop is crossed, which is downX plus or minus touchSlop, and not at the position of the first move event that exceeds it. The thumb then starts without a jump, and a fast swipe that delivers only one or two move events still counts for its full length beyond the slop. The fraction is the starting fraction plus the distance from that anchor divided by the travel, clamped to 0 and 1.

With the same numbers, an off switch touched at 30 has its anchor at 46. At x 60 the fraction is 14 / 40 = 0.35, so letting go there returns the thumb to off. At x 75 it is 29 / 40 = 0.725, so letting go asks for on. At x 130 the raw value is 84 / 40 = 2.1, which clamps to 1 and also asks for on. The on switch swiped from 30 to 60 stays clamped at 1, which matches the current state, so nothing is requested.

The important design question is what a release may do. It is tempting to call setOpened from the drag, but the class documentation says the caller decides when a listener is set. EngineerActivity implements that listener, and FragmentSetting installs one for its mode switch, so a drag that changed the state behind their backs would break both. I route the request through performClick instead. That gives one path for taps and drags, including the direct toggle when no listener exists, and it also respects a click listener that some caller may have put in place of the view's own.

This leaves the thumb wherever the finger let go if the listener declines, or answers later after a dialog. Today that cannot happen, because nothing moves the thumb before setOpened. After the request I compare opened with its value before it: if it is unchanged, the thumb animates back to the end that matches the state. If the listener did call setOpened, that call has already started the animation from the release point, so there is no need to start a second one.

For that I separate the movement from the state change. The part of setOpened that cancels the running animator and then either jumps or animates becomes settle, which reads the target from opened. Its rules stay the same: before attachment or with zero width the thumb is placed at once, and otherwise it starts from the current fraction. setOpened records the state and calls settle, so for every caller outside a drag it behaves as before.

A call to setOpened can also arrive in the middle of a drag, for instance when an earlier request completes late. Animating at that moment would fight the finger, with the animator and the move events both writing fraction. So the state is stored immediately, isOpened is right at once, and the thumb stays with the finger until release. The release then compares with the new state, which means a thumb already on the matching half requests nothing.

A few endings need care. ACTION_CANCEL settles without asking, since the user never let go on purpose. If the view is disabled while a finger holds the thumb, the release also settles without asking, and a disabled view does not start a drag at all. Detaching currently snaps fraction only when an animator exists, but a drag can leave the thumb mid-way with no animator ever created. The snap therefore has to be unconditional, and the dragging flag must be cleared there too.

The geometry must agree between drawing and dragging, or the thumb would drift away from the finger. The drawing uses w - 2 * radius, which equals inner width minus inner height, because radius is half the inner height. I put that into thumbTravel and use it in both places. If a layout makes the view no wider than it is tall, the travel is zero or negative. No drag starts then and clicks remain the only input, which also avoids a division by zero.

When the drag starts I ask the parent not to intercept, because a scrolling container or a pager could otherwise take the gesture half way. I accept two limits. The position comes from the first pointer, so swapping fingers during a drag can make the thumb jump, though it stays clamped. And a sloppy tap that wanders beyond the slop is now judged by where the thumb ends up, not as a click; that follows from supporting drags, and the slop exists to keep ordinary taps out of it.

A test should send down, move and up events to a laid-out view and check a few outcomes. A release at 0.725 calls toggleToOn once and leaves isOpened false until the listener acts, while 0.35 calls nothing. The swipe to the right on an open switch calls nothing. Without a listener, the long swipe flips isOpened. A cancel mid-drag calls nothing, and a plain tap still makes exactly one request. The comments that speak only of clicks, including those on the listener methods, have to mention dragging as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an on/off switch as a rounded track whose color fades between the off and on colors, with
- * a white round thumb sliding along it; fraction, from 0 to 1, drives both. A click toggles
- * directly when no listener is set; otherwise it only reports the wish to the listener, which must
- * then call setOpened to change the state. setOpened animates fraction over 200 ms when the view
- * is attached and has a width, and otherwise jumps straight to the end.
+ * a white round thumb sliding along it; fraction, from 0 to 1, drives both. A click, or a drag that
+ * lets go of the thumb on the other half, toggles directly when no listener is set; otherwise it
+ * only reports the wish to the listener, which must then call setOpened to change the state.
+ * setOpened animates fraction over 200 ms when the view is attached and has a width, and otherwise
+ * jumps straight to the end; during a drag the thumb stays with the finger until it is released.
  */
 package com.galvivo.views.widgets;
 
@@ -13,20 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * 开关控件：圆角轨道 + 白色圆形滑块。点击时不直接切换，而是通知 {@link OnStateChangedListener}
- * （toggleToOn / toggleToOff），由调用方决定后用 {@link #setOpened(boolean)} 设置状态；
- * 没有设置监听时点击直接切换。
+ * 开关控件：圆角轨道 + 白色圆形滑块。点击或把滑块拖到另一半松手时不直接切换，而是通知
+ * {@link OnStateChangedListener}（toggleToOn / toggleToOff），由调用方决定后用
+ * {@link #setOpened(boolean)} 设置状态；状态未改变时滑块回到原位。
+ * 没有设置监听时点击或拖动直接切换。
  */
 public class SwitchView extends View implements View.OnClickListener {
 
     public interface OnStateChangedListener {
-        /** 当前为关，用户点击想打开 */
+        /** 当前为关，用户点击或拖动想打开 */
         void toggleToOn(View view);
 
-        /** 当前为开，用户点击想关闭 */
+        /** 当前为开，用户点击或拖动想关闭 */
         void toggleToOff(View view);
     }
 
@@ -40,6 +45,14 @@
     private float fraction;
     private ValueAnimator animator;
     private OnStateChangedListener listener;
+    /** 水平移动超过该距离才算拖动，否则仍按点击处理 */
+    private final int touchSlop;
+    /** 手指正在拖动滑块 */
+    private boolean dragging;
+    private float downX;
+    /** 拖动起点的横坐标，以及当时的滑块位置 */
+    private float dragStartX;
+    private float dragStartFraction;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
 
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The view listens to its own clicks from construction, so every click goes through
         // onClick.
         setOnClickListener(this);
@@ -65,10 +79,17 @@
     }
 
     /**
-     * 设置开关状态，已显示时滑块以动画移动。
+     * 设置开关状态，已显示时滑块以动画移动；正在拖动时只记录状态，松手后滑块再归位。
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+        if (!dragging) {
+            settle();
+        }
+    }
+
+    /** 让滑块从当前位置移到与状态一致的一端 */
+    private void settle() {
         float target = opened ? 1f : 0f;
         if (animator != null) {
             // Cancelling first lets a reversed toggle start from where the thumb is now, since the
@@ -113,6 +134,84 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && thumbTravel() > 0
+                        && Math.abs(x - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Starting from the point where the slop was crossed keeps the thumb from jumping, and
+        // still counts the rest of a fast swipe that comes in a single move event.
+        dragStartX = downX + (event.getX() > downX ? touchSlop : -touchSlop);
+        dragStartFraction = fraction;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The press that View has been tracking must not end in a click or long click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float travel = thumbTravel();
+        if (travel > 0) {
+            float moved = dragStartFraction + (x - dragStartX) / travel;
+            fraction = Math.max(0f, Math.min(1f, moved));
+            invalidate();
+        }
+    }
+
+    private void endDrag(boolean mayToggle) {
+        dragging = false;
+        boolean before = opened;
+        if (mayToggle && (fraction > 0.5f) != opened) {
+            // Same path as a click, so a listener still decides.
+            performClick();
+        }
+        // A changed state has already set the thumb moving through setOpened.
+        if (opened == before) {
+            settle();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The default size is 48 by 28 dp, and resolveSize keeps it only where the parent's spec
@@ -127,10 +226,11 @@
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
-            // Snapping the thumb to the state's end position means a view that is attached again
-            // does not show it stuck mid-way.
-            fraction = opened ? 1f : 0f;
-        }
+        }
+        dragging = false;
+        // Snapping the thumb to the state's end position means a view that is attached again
+        // does not show it stuck mid-way, whether an animation or a drag was under way.
+        fraction = opened ? 1f : 0f;
     }
 
     @Override
@@ -152,9 +252,16 @@
         float thumbRadius = radius - inset;
         // The thumb center moves from left + radius at fraction 0 to left + w - radius at 1; for w
         // 96 and h 56 it travels 40 px, with a thumb radius of 28 - 4.48 = 23.52.
-        float cx = left + radius + (w - 2 * radius) * fraction;
+        float cx = left + radius + thumbTravel() * fraction;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
+    }
+
+    /** 滑块圆心从关到开移动的距离：内容宽度减去内容高度 */
+    private float thumbTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return w - h;
     }
 
     private static int blend(int from, int to, float f) {
